Between asking for an MQTT session and that session being up, the app treats itself as not logged in. Requests made then to listen or stop listening to a device, refresh the token, report foreground/background state or re-probe the network are silently dropped. Commands pushed over HTTP and device objects created in that window carry no account id. Logging out then has no effect, and the session comes up anyway. Requests made during startup should take effect once the session is up, commands and devices should carry the account being started, and logout should cancel the startup.

The session only counts as logged in once userID is non-empty, and userID is assigned as the very last step of the task that initMqtt puts on sendPool. Before that the worker has to load the library, pass it several parameters and return from managerStartServer. All that time, which also includes any wait behind earlier work in the queue, isLoginMQTT answers false, exactly as it does when nobody has asked for a session at all.

The methods that forward to the library use isLoginMQTT as a plain gate. Adding or removing a listened device, refreshing the token, reporting foreground or background and re-probing the network each do nothing when it is false. There is no return value and no log line, so a caller cannot tell that its request went nowhere, and nothing asks again later. The gate confuses "no session" with "session on its way", and only the first deserves to be ignored.

Take initMqtt("u1", "t1") on a fresh process, followed at once by a request to listen to "AB12". Today userID is still null at that moment, the condition fails and managerAddListenDevice is never called. A moment later userID becomes "u1" and the session looks healthy, yet "AB12" was never passed on. With the new behaviour "AB12" is held, the worker calls managerAddListenDevice("AB12") after managerStartServer returns, and only then does userID become "u1".

Logout has the mirror-image problem. With the same start still queued, userLogout finds isLoginMQTT false and skips its whole body. The queued task then runs and sets userID to "u1", so the person who just logged out ends up logged in. A related case exists when a second start is queued over a running session: logout empties userID and queues the stop behind that start, the start fills userID again, and then the server stops under a session that claims to be alive.

The third symptom is the account id. sendHttpCommand puts this.userID into the body as cid, and getDevice hands the same field to setUserID. During a first startup that is null, and after an earlier logout it is an empty string. Device classes register with this manager and send commands through it, so one built early probably keeps the wrong id for its whole life. The account is already known at that point, because it was passed to initMqtt, so both places can use it.

The simplest idea is to assign userID at the start of initMqtt. I reject it because every gated call would then reach the library before it is loaded and started, and isLoginMQTT would tell its callers something untrue. Queuing each gated call on sendPool is closer, since the order would come for free, but it would move calls that currently run on the caller's thread for an ordinary running session. I want that path left alone, so holding applies only while a start is pending and nobody is logged in.

What I hold is the outcome, not a log of calls. For listening, the last request per device wins: adding "AB12" and then removing it leaves one remove. I send that remove and do not let the pair cancel out, because the library may already listen to the device from the account's own device list, and then the remove matters. For the token and the foreground state only the latest value is useful, and repeated network changes need a single re-probe.

Ordering needs care at the moment of completion. If I set userID first and replayed afterwards, another thread could remove "AB12" directly and then see the older held add arrive behind it. So completeStart takes a batch under sessionLock, replays it outside the lock, and looks again. Only when nothing is held does it assign userID, in the same locked section as that check. A request arriving mid-replay goes into the next batch.

No library call happens under sessionLock. The library calls back into this class, and probably application code called from those callbacks calls back in again, so holding a lock across its methods would invite a deadlock. Inside the lock there is only field access, clearing the online list and handing a task to the executor, which is short enough for a caller on the main thread. Since isLoginMQTT itself stays lock-free, userID becomes volatile so that the worker's assignment is seen elsewhere.

For cancellation I use a generation number. Each start remembers the value current when it was requested, and userLogout raises it. A start that has not begun sees the mismatch and returns before touching the library. One that is already running finishes its setup, sees the mismatch in completeStart and never assigns userID. Because userLogout queued the stop when it saw the start running, the server is stopped next on the same worker. A new start requested after the logout carries the new number and runs after that stop.

Devices can also come online while a start that has been cancelled is still working. userLogout clears onlineDevices immediately, but the library may add more until the start returns. completeStart therefore clears the list once more when it finds itself cancelled. That cannot hit a newer session, since a newer start waits for the same single worker. A small gap before the stop itself runs remains, as it does for any logout today.

The event for being signed in elsewhere also goes through userLogout, so it now cancels a pending start too. That is right when it concerns the starting session. A late event from a previous session could in principle cancel a fresh login; whether the library delivers one after being stopped still has to be checked. The login-state flag is raised in both cases, as before, and I correct the comment that says logout only acts while logged in.

Some things I leave alone on purpose. Commands are not delayed: they still go out at once, only with the starting account as cid. When no session exists and none is starting, gated requests are still ignored, and a null or empty cid does not count as starting, so nothing is held for it. An exception thrown by the library during setup still escapes the task as it does today. The foreground report keeps its trip through the io scheduler, moved into a small method that both the direct path and the replay use.

Tests should block the worker so that the start stays pending. They should check that an add made then reaches the library after managerStartServer and before isLoginMQTT turns true, that add followed by remove yields only the remove, and that of two tokens the second is used. A logout before the start begins must leave managerStartServer uncalled, and a logout during it must lead to one managerStopServer with isLoginMQTT still false. An HTTP command sent in the window should carry "u1" as cid, and requests with no start pending should still reach nothing.

@@ -1,6 +1,8 @@
 /*
  * Connects the app to the SmartPJni MQTT library. initMqtt configures and starts the library on a
  * single-thread executor and records the cid as userID, which marks the session as logged in.
+ * Session requests made while that start is pending are held and replayed just before the session
+ * counts as logged in, and userLogout cancels a start that is still pending.
  * Device add and remove callbacks keep onlineDevices current and fan out online, offline, unbind
  * and list-update notices. Incoming data goes through onReceivedMsg to a per-sn session handler,
  * each DevReportHome and the command listener. Outgoing commands use MQTT for online devices and
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -64,9 +67,31 @@
     private Context mContext;
     /**
      * A non-empty value means logged in, as tested by isLoginMQTT. It is set at the end of the
-     * queued initMqtt task and emptied by userLogout.
-     */
-    private String userID;
+     * queued initMqtt task and emptied by userLogout. Written under sessionLock, and volatile so
+     * that isLoginMQTT can read it without the lock.
+     */
+    private volatile String userID;
+    /**
+     * Guards the startup state below. The library is never called while this lock is held, since
+     * it may call back into this class.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The cid of the latest requested start, or null when no start is pending.
+     */
+    private String startingCid;
+    /**
+     * True while the worker is inside an initMqtt task that has not been cancelled.
+     */
+    private boolean startRunning;
+    /**
+     * Raised by every userLogout. A start whose remembered value differs has been cancelled.
+     */
+    private int sessionGeneration;
+    /**
+     * Requests waiting for the pending start. Replaced by a new object when taken or dropped.
+     */
+    private StartupRequests startupRequests = new StartupRequests();
     private CommandReceivedListener mCommandReceivedListener;
     /**
      * A single worker runs init, MQTT sends and server stop in the order they were queued. A stop
@@ -115,8 +140,13 @@
 
     public void initMqtt(String cid, String deviceToken) {
         // All setup runs on sendPool. userID is assigned only after managerStartServer returns, so
-        // isLoginMQTT is false until then and every call gated on it is skipped.
+        // isLoginMQTT is false until then and session requests are held in startupRequests.
+        final int generation = requestStart(cid);
         sendPool.execute(() -> {
+            if (!beginStart(generation)) {
+                HmLogUtil.d(TAG, "initMqtt skipped after logout cid=" + cid);
+                return;
+            }
             HmLogUtil.d(TAG, "initMqtt start cid=" + cid);
             //初始化
             SmartPJni.getInstance().loadMqtt("mqtt.iotvendor.example", 1883, cid, deviceToken);
@@ -129,10 +159,84 @@
             SmartPJni.getInstance().setDeviceListener(this);
             SmartPJni.getInstance().setMqttEventListener(this);
             SmartPJni.getInstance().managerStartServer(cid);
-            userID = cid;
-            HmLogUtil.d(TAG, "---------initMqtt: end  cid：" + cid);
-
+            if (completeStart(cid, generation)) {
+                HmLogUtil.d(TAG, "---------initMqtt: end  cid：" + cid);
+            } else {
+                HmLogUtil.d(TAG, "initMqtt cancelled by logout cid=" + cid);
+            }
         });
+    }
+
+    /**
+     * Marks a start as pending and returns the generation it belongs to.
+     */
+    private int requestStart(String cid) {
+        synchronized (sessionLock) {
+            startingCid = cid;
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * Called on the worker before any setup. Returns false when userLogout came first.
+     */
+    private boolean beginStart(int generation) {
+        synchronized (sessionLock) {
+            if (generation != sessionGeneration) {
+                return false;
+            }
+            startRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called on the worker once the server is started. Replays the held requests and then marks
+     * the session as logged in. Returns false when userLogout cancelled the start meanwhile.
+     */
+    private boolean completeStart(String cid, int generation) {
+        while (true) {
+            StartupRequests held;
+            synchronized (sessionLock) {
+                if (generation != sessionGeneration) {
+                    // userLogout has already queued the server stop behind this task. Devices that
+                    // came online after it cleared the list belong to the cancelled start.
+                    onlineDevices.clear();
+                    return false;
+                }
+                if (startupRequests.isEmpty()) {
+                    // Nothing is left to replay, so later requests may go straight to the library
+                    // without overtaking an older one.
+                    userID = cid;
+                    startingCid = null;
+                    startRunning = false;
+                    return true;
+                }
+                held = startupRequests;
+                startupRequests = new StartupRequests();
+            }
+            // Requests that arrive during the replay are picked up by the next round.
+            replayStartupRequests(held);
+        }
+    }
+
+    private void replayStartupRequests(StartupRequests held) {
+        if (held.token != null) {
+            SmartPJni.getInstance().setMqttToken(held.token);
+        }
+        for (Map.Entry<String, Boolean> change : held.listenChanges.entrySet()) {
+            if (change.getValue()) {
+                SmartPJni.getInstance().managerAddListenDevice(change.getKey());
+            } else {
+                SmartPJni.getInstance().managerRemoveListenDevice(change.getKey());
+            }
+        }
+        if (held.appStatus != null) {
+            postAppFrontBack(held.appStatus);
+        }
+        if (held.networkChanged) {
+            SmartPJni.getInstance().lanSwitching();
+        }
     }
 
 
@@ -238,8 +342,8 @@
             case 3:
                 // 被挤下线
                 HmLogUtil.e(TAG, "收到mqtt被挤下线");
-                // userLogout acts only while logged in, but the login-state change is flagged
-                // either way.
+                // userLogout acts on a running session or a pending start, but the login-state
+                // change is flagged either way.
                 userLogout();
                 HttpNetWork.getInstance().setLoginStateChange(true);
                 break;
@@ -327,9 +431,19 @@
         HmLogUtil.d(TAG, "userLogout userID=" + userID);
         // State is reset at once, so isLoginMQTT turns false immediately, while the server stop
         // waits behind earlier sendPool work.
-        if (isLoginMQTT()) {
+        synchronized (sessionLock) {
+            // Cancels every start requested so far and drops what was held for it.
+            sessionGeneration++;
+            startingCid = null;
+            startupRequests = new StartupRequests();
+            // A start that has not begun yet skips itself, so there is no server to stop.
+            if (!isLoginMQTT() && !startRunning) {
+                return;
+            }
+            startRunning = false;
             onlineDevices.clear();
             userID = "";
+            // Queued under the lock, so a start requested after this logout runs after the stop.
             // A failure to stop is only logged and leaves the state already cleared.
             sendPool.execute(() -> {
                 try {
@@ -377,11 +491,12 @@
      */
     public DeviceInterface getDevice(DeviceCategory dc, boolean isOnline, String sn) {
         // The factory may return null, which is passed straight back. Otherwise the device gets
-        // the context, the current userID, the shared handler thread and this manager.
+        // the context, the cid of the running or starting session, the shared handler thread and
+        // this manager.
         DeviceInterface device = DeviceFactory.getDevice(dc, isOnline, sn);
         if (device != null) {
             device.setContext(mContext);
-            device.setUserID(userID);
+            device.setUserID(getSessionCid());
             device.setHandlerThread(devHandlerThread);
             device.init(mqttManager);
         }
@@ -477,8 +592,8 @@
         HmLogUtil.e(TAG, "设备离线，走http控制--sn: " + sn, " command: " + command);
         JSONObject jsonObject = JsonUtil.getJsonObject();
         JsonUtil.put(jsonObject, "sn", sn);
-        // The cid is the current userID, which is empty after logout.
-        JsonUtil.put(jsonObject, "cid", this.userID);
+        // The cid is that of the running or starting session, and is empty after logout.
+        JsonUtil.put(jsonObject, "cid", getSessionCid());
         JsonUtil.put(jsonObject, "command", command);
 
         HttpNetWork.getInstance().post("https://gateway.iotvendor.example/gateway/pushmsg/api/msg/pushMqttByCid", jsonObject, (code, bean) -> {
@@ -520,25 +635,60 @@
      * mqtt是否已登陆
      */
     public boolean isLoginMQTT() {
-        // Login depends only on userID being non-empty.
+        // Login depends only on userID being non-empty, so a pending start does not count yet.
         return !TextUtils.isEmpty(userID);
     }
 
+    /**
+     * True when a start is pending and no session is logged in. Call with sessionLock held.
+     */
+    private boolean isStarting() {
+        return !isLoginMQTT() && !TextUtils.isEmpty(startingCid);
+    }
+
+    /**
+     * The cid being started while a start is pending, and otherwise the current userID.
+     */
+    private String getSessionCid() {
+        synchronized (sessionLock) {
+            return isStarting() ? startingCid : userID;
+        }
+    }
+
 
     public void smartPJniDevAdd(String devId) {
-        // These calls into the library are skipped silently when not logged in.
+        // These calls into the library are held while a session is starting, and skipped silently
+        // when there is neither a session nor a pending start.
+        synchronized (sessionLock) {
+            if (isStarting()) {
+                startupRequests.listenChanges.put(devId, true);
+                return;
+            }
+        }
         if (isLoginMQTT()) {
             SmartPJni.getInstance().managerAddListenDevice(devId);
         }
     }
 
     public void smartPJniDevRemove(String devId) {
+        synchronized (sessionLock) {
+            if (isStarting()) {
+                startupRequests.listenChanges.put(devId, false);
+                return;
+            }
+        }
         if (isLoginMQTT()) {
             SmartPJni.getInstance().managerRemoveListenDevice(devId);
         }
     }
 
     public void smartPJniRefreshToken(String token) {
+        synchronized (sessionLock) {
+            if (isStarting()) {
+                startupRequests.token = token;
+                return;
+            }
+        }
         if (isLoginMQTT()) {
             SmartPJni.getInstance().setMqttToken(token);
         }
@@ -561,18 +711,33 @@
      *               0:  in front
      */
     public void setAppFrontBack(int status) {
+        synchronized (sessionLock) {
+            if (isStarting()) {
+                startupRequests.appStatus = status;
+                return;
+            }
+        }
         if (isLoginMQTT()) {
-            // The call runs on the RxJava io scheduler, off the caller's thread, and the
-            // observable never emits.
-            Observable.create((ObservableEmitter<Boolean> emitter) -> SmartPJni.getInstance().setAppBackgroundOrNot(status)).subscribeOn(Schedulers.io()).subscribe();
-        }
-
+            postAppFrontBack(status);
+        }
+    }
+
+    private void postAppFrontBack(int status) {
+        // The call runs on the RxJava io scheduler, off the caller's thread, and the observable
+        // never emits.
+        Observable.create((ObservableEmitter<Boolean> emitter) -> SmartPJni.getInstance().setAppBackgroundOrNot(status)).subscribeOn(Schedulers.io()).subscribe();
     }
 
     /**
      * 重新探测网络变化，切换局域网
      */
     public void setNetworkChange() {
+        synchronized (sessionLock) {
+            if (isStarting()) {
+                startupRequests.networkChanged = true;
+                return;
+            }
+        }
         if (isLoginMQTT()) {
             SmartPJni.getInstance().lanSwitching();
         }
@@ -587,5 +752,31 @@
         return mSecretErrSnSet.contains(sn);
     }
 
+    /**
+     * What callers asked of the session while it was starting. Only the outcome is kept, so a
+     * later request replaces an earlier one of the same kind. Guarded by sessionLock until the
+     * worker takes it for replay.
+     */
+    private static class StartupRequests {
+        /**
+         * Device id to true for listen and false for stop listening. A remove is kept even after
+         * an add, since the library may already listen to the device from the account's list.
+         */
+        final Map<String, Boolean> listenChanges = new LinkedHashMap<>();
+        /**
+         * Latest refreshed token, or null when none was set.
+         */
+        String token;
+        /**
+         * Latest status given to setAppFrontBack, or null when none was given.
+         */
+        Integer appStatus;
+        boolean networkChanged;
+
+        boolean isEmpty() {
+            return listenChanges.isEmpty() && token == null && appStatus == null && !networkChanged;
+        }
+    }
+
 
 }
